When someone opens a new shop ("kaidian" mode), there is no way to take back a goods they have already added to the list. They can add goods and edit them, but a mistaken or unwanted entry stays. If it is not removed, it goes into the preview and whatever is submitted from there. The only remedy is to leave the screen and start over.

In kaidian mode, a long press on a goods should ask for confirmation and then remove it from the list. Editing an existing store must behave exactly as it does today.

In kaidian mode the goods of the shop being created live only in the adapter. The add button opens the add screen with updateGoodsVo reset to null. A tap on a row opens the same screen with that row remembered in updateGoodsVo. onActivityResult then either copies the returned fields into the remembered object or appends the new goods. The title-bar image calls handlerSubimt. That method replaces baseInfo's goods list with mAdapter.getList() and opens the preview. Nothing in kaidian mode takes an entry out of the adapter list. Whatever is added stays, and it reaches the preview.

This is a gap in the file's own job, not a general one. The class exists to let the user assemble the goods list of a new shop. Assembling a list without being able to drop an item is half a tool. In EditMyStore mode the situation is different. Goods there come from the server page by page through GoodsInfoList. Removing one would need a server call that this file does not have. So the feature belongs to kaidian mode only.

The list already has one gesture per row, the tap, and it means "edit". A long press is the natural second gesture, and it does not collide with anything the screen does today. I considered the alternatives. A delete button inside each row would need changes to ShopGoodsAdapter and its layout, which is outside this file. Putting delete inside the add screen would mean a new result contract with ShopGoodAddFm. The long-click listener stays entirely within this fragment, which already registers itself as the list's click listener.

The class will also implement AdapterView.OnItemLongClickListener. initEvents will register it right next to setOnItemClickListener. The callers build the fragment through newInstance with bean, type and storeId from the bundle. None of that changes, so CommonsActivity keeps working as is.

In onItemLongClick I first check myType. For anything other than "kaidian", the method returns false. That keeps EditMyStore unchanged: a long press that is not consumed is probably still delivered as an ordinary tap. That matches what happens today with no long-click listener at all. So a long press in EditMyStore still opens the edit screen, or shows the promotion toast, exactly as before.

Next I look up the row with mListView.getItemAtPosition(position), the same call onItemClick uses. The base class probably adds a load-more footer, and a long press on it would give something that is not a GoodsVo (likely null). So I check with instanceof rather than casting blindly, and return false when the row carries no goods.

Deletion is destructive, and there is no undo short of retyping the goods with its images and prices. So I ask first. A plain android.app.AlertDialog from the platform, built on mActivity, is enough. It has a cancel button with no listener and a delete button that does the removal. The message names the goods when getGoodsName gives a name, and falls back to a generic question when the name is null. That avoids a dialog that reads "null". The texts are in Chinese like the rest of the screen's strings. The method returns true after showing the dialog, so the press is consumed and the edit screen does not open as well.

The removal itself goes into a small private helper. It walks mAdapter.getList() and removes the entry whose reference is the pressed object. I compare by reference rather than calling List.remove(Object). GoodsVo may well define equals, and two goods with identical fields could then be confused, removing the wrong row. I read the list as List<?> so the helper does not depend on the exact generic type getList declares. Only get(i) and remove(i) are needed. The helper then calls notifyDataSetChanged and shows a short "已删除" toast, matching the other feedback in this class.

updateGoodsVo needs care. It is set on every tap and cleared only by the add button. Suppose the user taps a goods, backs out of the add screen without saving, and then deletes that same goods. updateGoodsVo would still point at an object that is no longer in the list. Today the next path is safe, because both the tap and the add button overwrite the field before starting the add screen. Still, leaving a reference to a removed row is fragile. The helper clears updateGoodsVo when it is the removed object. The field's comment will say so.

Nothing in handlerSubimt needs to change. It already rebuilds baseInfo's goods from mAdapter.getList() at the moment of submit. A removal therefore shows up in the preview automatically. Emptying the list completely is possible, but that is not new: the kaidian list starts empty and could be submitted that way before. Whether the preview or the server accepts an empty list is unchanged by this work.

Here is an example. A new shop has three goods, A, B and C, and the user long-presses B. Today, with no long-click listener, the press probably resolves as a tap. It opens the add screen in "updata" mode for B, with no way to remove it, so the preview receives A, B and C. With the change, a dialog asks "确定要删除商品“B”吗？". Confirming leaves A and C in the adapter, clears updateGoodsVo if it was B, and the preview receives two goods. Choosing "取消" leaves all three untouched.

A second example is an existing store in EditMyStore mode with a goods D that is on promotion. Long-pressing D today shows "该商品正在促销中，不能修改" once the press resolves as a tap. With the change, onItemLongClick returns false at the first check. The press falls through to onItemClick, and the same toast appears. A goods not on promotion still opens the "Edit" screen with REQUEST_CODE_MYSTORE_EDIT.

Three comments become incomplete and need mending. The class header describes kaidian mode as keeping goods only in the adapter; it should also say a long press removes one after confirmation. The EXTRA_TYPE comment lists initData, the click handler and onItemClick as the places that act on the mode; onItemLongClick joins that list. The updateGoodsVo comment should mention it is cleared when its item is deleted. Two imports are needed as well, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few cases. In kaidian mode, a long press followed by confirmation removes exactly the pressed row, even when another row has equal field values. Cancelling removes nothing. A long press on the footer is not consumed and removes nothing. A long press in EditMyStore mode is not consumed and still leads to the usual click behaviour. After deleting the goods that updateGoodsVo pointed to, a following add appends a new row instead of merging into a removed one. Finally, handlerSubimt passes only the remaining goods to the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list of a shop in one of two modes chosen by the "type" argument. In "kaidian"
- * mode the shop being created arrives as a ShopBaseInfoVo, goods are kept only in the adapter, and
- * the title-bar image sends them to a preview screen. In "EditMyStore" mode goods for storeId are
+ * mode the shop being created arrives as a ShopBaseInfoVo, goods are kept only in the adapter, a
+ * long press on a goods asks for confirmation and removes it from that local list, and the
+ * title-bar image sends them to a preview screen. In "EditMyStore" mode goods for storeId are
  * fetched page by page through the GoodsInfoList task. In both modes, adding or tapping a goods
  * opens CommonsActivity hosting "ShopGoodAddFm" for a result. The field updateGoodsVo remembers
  * which item was opened, and onActivityResult either merges the returned goods into it, appends
@@ -10,7 +11,9 @@
 package com.bratetra.community.ui.fragment.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,14 +38,16 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ShopGoodListFm extends BaseAbsListFm implements AdapterView.OnItemClickListener {
+public class ShopGoodListFm extends BaseAbsListFm implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String TAG = "ShopGoodListFm";
 
 	public static final String EXTRA_BEAN = "bean";
 
 	/**
-	 * Argument key for the mode string; initData, the click handler and onItemClick act only on
-	 * "kaidian" or "EditMyStore", so any other value leaves every branch idle.
+	 * Argument key for the mode string; initData, the click handler, onItemClick and
+	 * onItemLongClick act only on "kaidian" or "EditMyStore", so any other value leaves every
+	 * branch idle. Only "kaidian" reacts to a long press.
 	 */
 	public static final String EXTRA_TYPE = "type";
 
@@ -71,7 +76,8 @@
 	
 	/**
 	 * The list item currently being edited, or null while a new goods is being added;
-	 * onActivityResult uses it to choose between updating in place and appending.
+	 * onActivityResult uses it to choose between updating in place and appending. It is also
+	 * reset to null when the item it points at is deleted from the list.
 	 */
 	private GoodsVo updateGoodsVo;
 	
@@ -171,6 +177,7 @@
 		super.initEvents();
 		add_new.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mAdapter.setOnClickListener(this);
 		
 		mTitleBar.setOnRightCusLisener(new TitleBar.OnRightCusImgClickListener() {
@@ -254,6 +261,68 @@
 				startActivityForResult(mintent, REQUEST_CODE_MYSTORE_EDIT);
 			}
 		}
+	}
+
+	/**
+	 * In kaidian mode a long press asks whether to drop the goods from the shop being created;
+	 * the goods only live in the adapter there, so removing them locally is all that is needed.
+	 * In any other mode the press is not consumed and falls through to the normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!myType.equals("kaidian")){
+			return false;
+		}
+		
+		Object item = mListView.getItemAtPosition(position);
+		// the load-more footer carries no goods
+		if(!(item instanceof GoodsVo)){
+			return false;
+		}
+		
+		final GoodsVo delbean = (GoodsVo) item;
+		String name = delbean.getGoodsName();
+		String message;
+		if(name == null){
+			message = "确定要删除该商品吗？";
+		}else{
+			message = "确定要删除商品“" + name + "”吗？";
+		}
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("删除商品")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGoods(delbean);
+				}
+			})
+			.show();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes exactly this goods object from the adapter list (compared by reference, so another
+	 * goods with the same fields stays) and forgets it as the item being edited.
+	 */
+	private void removeGoods(GoodsVo goodsVo) {
+		List<?> goods = mAdapter.getList();
+		for (int i = 0; i < goods.size(); i++) {
+			if(goods.get(i) == goodsVo){
+				goods.remove(i);
+				break;
+			}
+		}
+		
+		if(updateGoodsVo == goodsVo){
+			updateGoodsVo = null;
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		showToast("已删除");
 	}
 
 	@Override
